The rank list view part fails silently. If bindData receives null data it returns before stopping the pull-to-refresh animation, and nothing says why the spinner never stops. Back presses, pull-to-refresh and row clicks are dropped without a trace whenever no Event has been set. Nothing records which path bindData took: a first build of the list or a refresh of the existing one, or whether the list and header link targets were present.

These cases should leave log output so that a stuck spinner, a dead back button or an empty list can be traced from logcat. Behaviour itself must not change.

Each of these paths runs through a silent null check. bindData starts with `if (data == null) { return; }`, and the javadoc admits that in this case the refresh indicator is not stopped. The back listener, the refresh listener and the group adapter's item listener each wrap their call in `if (event != null)` and do nothing otherwise. From the outside, a spinner that never stops or a row that ignores taps looks the same whichever of these caused it. Nothing in logcat tells them apart.

The owner sets the Event right after building the view part and feeds bindData with the response data, so in normal flow these guards never trip. That is exactly why they need a voice. When one does trip, it is because of an ordering mistake or an empty server payload, and those are the cases someone will later need to debug.

I want logging at four spots. The first is the null-data return. It deserves a warning, because it leaves the pull-down indicator running and nothing else will finish it. The second is each of the three callbacks: a debug line when the event is forwarded and a warning when it is dropped for lack of an Event. The refresh case gets an extra comment. If no Event is set, nobody will load data or call bindData, so the indicator probably keeps spinning, and the warning should say so. The third is a debug summary just after finishRefresh. It records whether data.list, data.usage_intro and data.custom are present, which explains why a header link is hidden or why the list is empty. The fourth is a debug line on each branch of the adapter chain: one after rvContent.setAdapter on the first bind, one before refreshListData on later binds.

I use android.util.Log with a private static TAG, which needs one new import. It is part of the platform the file already builds on, so no new dependency comes in. I considered one helper method for all the "no Event" warnings. With three call sites and different wording for the refresh case, inline calls read more plainly and keep each message next to its guard. The existing comments already explain the adapter chain, so I leave them as they are.

For the summary I log presence, not contents. The type of data.list is only known through the adapter calls that take it, so I don't call size() on it. I also don't print usage_intro or custom themselves: they are passed to ActivitySwitchCenter.switchByParam and may carry routing parameters that do not belong in logs. "present" and "absent" answer the real question, which is why a link is visible or not.

Two examples make the difference clear. Today, a response whose data is null hits `return;`, the spinner stays, and logcat is empty. Afterwards, the same input still returns early with the spinner still running, but it logs the warning "bindData called with null data; refresh indicator left running". A first bind with a list, usage_intro set and custom null still shows tvTeach and hides tvCustom. It now logs "bindData: list present, usage_intro present, custom absent", followed by "bindData: first bind, adapter chain built". A second bind logs the same summary, then "bindData: reusing adapter chain, refreshing group data".

Nothing about visibility, listener wiring, adapter construction or the early return changes. Every new statement is a log call or a comment, so callers get the same view and the same callbacks as before. I adjust the bindData javadoc to mention the warning, and the class comment stays true because the callbacks are still skipped. The notifyDataSetChanged relay dereferences convertAdapter, which is assigned only after the group adapter exists. I leave that alone, since guarding it would change behaviour rather than diagnose it.

A test can check that bindData(null) leaves slParent refreshing and emits the warning. Under a JVM unit test with a shadowed Log, calling the refresh listener before setEvent should produce the "no Event is set" warning and not throw. The summary line should report "absent" exactly when the matching field is null.

@@ -10,6 +10,7 @@
 package com.dalberix.dxw.stock.rank;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,6 +71,10 @@
     private FragmentManager fragmentManager;
     private Event event;
     /**
+     * Log tag for this view part's diagnostics.
+     */
+    private static final String TAG = "BangDanViewPart";
+    /**
      * The adapter the RecyclerView observes; the group adapter's notifyDataSetChanged override
      * relays to it so the list redraws.
      */
@@ -91,7 +96,10 @@
             @Override
             public void onViewClick(View v) {
                 if (event != null) {
+                    Log.d(TAG, "back clicked");
                     event.onBack();
+                } else {
+                    Log.w(TAG, "back clicked but no Event is set, ignoring");
                 }
             }
         });
@@ -102,7 +110,11 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 if (event != null) {
+                    Log.d(TAG, "pull-to-refresh started");
                     event.onRefresh();
+                } else {
+                    // Nobody loads data here, so no bindData call will finish the refresh.
+                    Log.w(TAG, "pull-to-refresh started but no Event is set; indicator will keep running");
                 }
             }
         });
@@ -126,13 +138,18 @@
     }
 
     /**
-     * Null data returns at once, so the refresh indicator is not stopped in that case.
+     * Null data returns at once, so the refresh indicator is not stopped in that case; a warning is
+     * logged so the running indicator can be traced.
      */
     public void bindData(BangdanListData data) {
         if (data == null) {
+            Log.w(TAG, "bindData called with null data; refresh indicator left running");
             return;
         }
         slParent.finishRefresh();
+        Log.d(TAG, "bindData: list " + (data.list == null ? "null" : "present")
+                + ", usage_intro " + (data.usage_intro == null ? "absent" : "present")
+                + ", custom " + (data.custom == null ? "absent" : "present"));
         // A link is hidden when its target is null. Listeners are reattached on every bind so they
         // capture the latest data.
         tvTeach.setVisibility(data.usage_intro == null ? View.GONE : View.VISIBLE);
@@ -165,7 +182,10 @@
                 @Override
                 public void onListItemClick(BangdanListData.GroupData groupData, BangdanListData.ListData listData) {
                     if (event != null) {
+                        Log.d(TAG, "list item clicked");
                         event.onItemClick(groupData, listData);
+                    } else {
+                        Log.w(TAG, "list item clicked but no Event is set, ignoring");
                     }
                 }
             });
@@ -174,9 +194,11 @@
             FooterAdapterWrap footWrapAdapter = new FooterAdapterWrap(context, footerView, groupAdapter);
             convertAdapter = new BaseLvToRVConvertAdapter(footWrapAdapter);
             rvContent.setAdapter(convertAdapter);
+            Log.d(TAG, "bindData: first bind, adapter chain built");
         } else {
             // Later binds keep the existing chain and give the new list to the group adapter
             // instead of rebuilding it.
+            Log.d(TAG, "bindData: reusing adapter chain, refreshing group data");
             groupAdapter.refreshListData(data.list, true);
         }
     }
